When the gender picker runs with its OK button, OK only works after a fresh pick. If a current gender is already marked, OK is not highlighted and tapping it does nothing. A pick that the user abandons without OK is still marked the next time the same dialog opens, as if it had been saved.

OK should be active whenever an item is marked and should save that item, even if it equals the current value. Abandoned picks should be forgotten on the next show. Changing the current gender while the dialog is open should update OK too. One-tap mode must keep its behaviour.

The dialog has two modes, chosen by `showOkButton`. In one-tap mode a pick is reported through `onSave` and the dialog is dismissed. In OK-button mode a pick should be provisional until the user confirms it. The present code does not model that provisional state, and the faults in the task follow from this.

The first fault is in how the OK button gets its behaviour. `onCreateView` finds the button and makes it visible, but does not select it or give it a listener there. Both happen only inside `onSexSelected`. The list, however, is built with `sex == "1"` and its siblings, so a row can be marked before any pick takes place. The screen then shows a valid selection beside an OK button that has nothing attached.

Take `setCurrentSex("2")` followed by `show` in OK-button mode. Under the present lines the second row is created as selected, `okButton` receives no selected state, and a tap on OK reaches no click listener from this class. The user has to pick an item again just to make OK respond. Under the new lines `draftSex` is "2" when the view is built, the button is selected, and a tap calls `onSave` with the item tagged "2" and dismisses the dialog.

The second fault is that `onSexSelected` writes `sex` immediately in both modes. That field is also what the next `onCreateView` uses to mark a row, so an unconfirmed pick overwrites the current value. Suppose the current tag is "1" and the user picks "3" and then presses back. Today `sex` is "3", so showing the same instance again marks the third row although `onSave` was never called. With the new lines `sex` stays "1", and the next `show` copies "1" into `draftSex`.

There is a third, smaller inconsistency. The click listener captures the picked `sexItemModel`, so it does not follow later changes. If the user picks "3" and the caller then uses `setCurrentSex(null)` while the dialog is open, every row is cleared, yet OK still holds the listener that saves "3". The button should act on what is marked at the moment of the tap.

All three point to the same solution, which is to separate the current tag from the marked tag. I keep `sex` as the current value and add `draftSex` for the row that is marked. `sex` then changes only through `setCurrentSex` or through an actual save. The list and the OK button are both derived from the draft, so they cannot disagree when the view is built.

A cheaper repair would be to call `onSexSelected` from `onCreateView` for the preselected item. In one-tap mode that would save and dismiss the dialog as it opens, so it would need a mode check. It would also leave the abandoned pick and the stale listener as they are. A single listener that looks up the draft item when it is tapped covers every route by which a row becomes marked.

For the abandoned pick, the obvious hook is a cancel or dismiss callback. I prefer to reset the draft in `show`. The base class `NoLeakDialogFragment` probably does something of its own with dialog listeners, and I would have to check that before relying on such a callback. Resetting at the start of each showing does not depend on how the previous showing ended. It also leaves the draft alone when only the view is rebuilt, so an unconfirmed pick is still marked after that. The reset belongs inside the `isStateSaved` check, because a call that shows nothing should not touch the draft.

The order of calls matters here. `ChooseBirthdayActivity` calls both `show(this)` and `setCurrentSex(tag.tag)` on its dialog, so I cannot assume that the tag is always set first. `setCurrentSex` therefore writes both fields. If it runs before `show`, the reset copies the same value. If it runs after `show` but before the view exists, `onCreateView` reads the new draft. If the view already exists, the method re-marks the rows as it does now and then refreshes the button.

The button needs care when nothing is marked. Attaching a listener makes a view clickable, so a permanently attached listener would make an idle OK look actionable to accessibility services. I set `isClickable` together with `isSelected`, both from the question whether the draft matches an item. A null or unknown tag such as "9" matches no row, so OK stays inactive. `saveDraft` also returns early when there is no matching item, so even a click triggered from code cannot report an empty choice.

The lookup goes through `adapter?.dataList`, which `setCurrentSex` already walks in the same way. In `onCreateView` the list is assigned well before the button is configured, so the first refresh sees the rows. After a pick, the draft tag finds the item with the same tag in that list, which is probably the very object that the adapter passed in. I leave the marking of a picked row to the adapter, as the present `onSexSelected` does.

Both modes should end in one place. A shared `saveItem` stores the tag in `sex`, then calls `onSave`, then dismisses. Storing the tag before the callback keeps the present order, which matters if a listener calls `setCurrentSex` from inside `onSave`. In one-tap mode the sequence is the same as now. The public methods and their signatures stay the same, so existing call chains compile unchanged.

One effect is noticeable to callers. In OK-button mode `onSave` can now arrive with the tag that was already current, because the user may open the dialog and simply confirm. I think that is right, since an explicit confirmation should not be swallowed, and a listener that stores the value should cope with an equal one. `ProfileEditInformationActivity` also uses OK-button mode, so it is worth checking that its listener does nothing costly for an unchanged choice. The method comments should state this, along with what the draft means.

Tests should pin down the OK-button cases first. With "2" preset, OK is selected and one tap yields a single `onSave` with tag "2". With "1" preset, picking "3" and cancelling yields no callback, and the next showing marks "1". Picking "3" and then "2" before OK saves "2". Calling `setCurrentSex(null)` after a pick makes OK inactive and unable to save. A rebuilt view after an unconfirmed pick of "3" still marks "3" with OK active. Finally, a one-tap test should confirm that a pick still saves and dismisses at once.

@@ -4,7 +4,8 @@
  * initialize(), setCurrentSex() and setOnPickListener(), then call show(). initialize must come
  * first, because show uses the FragmentManager stored there. The adapter calls back onSexSelected,
  * and the showOkButton flag decides whether a pick is saved at once or only after the OK button is
- * tapped.
+ * tapped. In OK-button mode the marked item is only a draft: every show starts it from the current
+ * tag, OK saves it, and closing the dialog in any other way leaves the current tag as it was.
  */
 package com.rallenia.obteto.local.dialog
 
@@ -39,10 +40,17 @@
     private var adapter: SexPickListAdapter? = null
 
     /**
-     * Holds the selected tag. It survives view re-creation, so a rebuilt list marks the same item.
+     * Holds the current tag: the one passed to setCurrentSex, or the last one that was saved. A
+     * pick that still waits for the OK button does not change it.
      */
     private var sex: String? = null
 
+    /**
+     * Holds the tag marked in the list. It survives view re-creation, so a rebuilt list marks the
+     * same item. Each show resets it to the current tag, which drops a pick that was never saved.
+     */
+    private var draftSex: String? = null
+
     private var recyclerView: RecyclerView? = null
 
     private var mContext: Context? = null
@@ -53,6 +61,10 @@
 
     private var okButton: TextView? = null
 
+    /**
+     * With showOkButton a pick stays a draft until OK is tapped; without it a pick is saved at
+     * once and closes the dialog.
+     */
     fun initialize(fragmentManager: FragmentManager, showOkButton: Boolean): SexPickListDialog {
         dialogFragmentManager = fragmentManager
         this.showOkButton = showOkButton
@@ -65,12 +77,12 @@
 
         recyclerView = contentView.findViewById(R.id.list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The list is rebuilt on every view creation, selecting the item matching the stored tag
-        // set by setCurrentSex.
+        // The list is rebuilt on every view creation, selecting the item matching the draft tag,
+        // which is the current tag until the user picks another item.
         val sexItems = mutableListOf(
-            SexItemModel(getString(R.string.global_user_gender_male), "1", sex == "1"),
-            SexItemModel(getString(R.string.global_user_gender_female), "2", sex == "2"),
-            SexItemModel(getString(R.string.global_user_gender_secret), "3", sex == "3")
+            SexItemModel(getString(R.string.global_user_gender_male), "1", draftSex == "1"),
+            SexItemModel(getString(R.string.global_user_gender_female), "2", draftSex == "2"),
+            SexItemModel(getString(R.string.global_user_gender_secret), "3", draftSex == "3")
         )
         adapter = SexPickListAdapter(this)
         recyclerView?.adapter = adapter
@@ -91,26 +103,54 @@
             // The extra 47dp bottom padding makes room for the OK button when it is shown.
             contentView.setPadding(0, 0, 0, 47.getDp())
             okButton?.visibility = View.VISIBLE
+            // One listener serves every pick, because the item is looked up when OK is tapped. The
+            // update comes second, since setting a listener makes the button clickable.
+            okButton?.setOnClickListener { saveDraft() }
+            updateOkButton()
         }
 
         return contentView
     }
 
     override fun onSexSelected(sexItemModel: SexItemModel) {
+        draftSex = sexItemModel.tag
+        // In OK-button mode a pick only moves the draft and highlights the button. A later pick
+        // replaces the draft, so OK saves the most recent choice, and the dialog stays open until
+        // OK is tapped.
+        if (showOkButton) {
+            updateOkButton()
+        } else {
+            saveItem(sexItemModel)
+        }
+    }
+
+    /**
+     * Returns the list item that the draft tag marks, or null if the tag is null or unknown or the
+     * list does not exist yet.
+     */
+    private fun findDraftItem(): SexItemModel? {
+        return adapter?.dataList?.firstOrNull { it.tag == draftSex }
+    }
+
+    /**
+     * Makes OK active exactly when there is a marked item that it can save.
+     */
+    private fun updateOkButton() {
+        val canSave = showOkButton && findDraftItem() != null
+        okButton?.isSelected = canSave
+        okButton?.isClickable = canSave
+    }
+
+    private fun saveDraft() {
+        val draftItem = findDraftItem() ?: return
+        saveItem(draftItem)
+    }
+
+    private fun saveItem(sexItemModel: SexItemModel) {
+        // The current tag is stored first, so a listener that calls setCurrentSex has the last word.
         sex = sexItemModel.tag
-        // In OK-button mode a pick only highlights the button and attaches a listener for that
-        // item. A later pick replaces the listener, so OK saves the most recent choice, and the
-        // dialog stays open until OK is tapped.
-        if (showOkButton) {
-            okButton?.isSelected = true
-            okButton?.setOnClickListener {
-                onClickListener?.onSave(sexItemModel)
-                dismiss()
-            }
-        } else {
-            onClickListener?.onSave(sexItemModel)
-            dismiss()
-        }
+        onClickListener?.onSave(sexItemModel)
+        dismiss()
     }
 
     override fun onStart() {
@@ -129,18 +169,27 @@
         }
     }
 
+    /**
+     * Sets the current tag and marks its item. This replaces a pick that was not saved yet.
+     */
     fun setCurrentSex(sex: String?): SexPickListDialog {
-        // If this is called before the view exists, the adapter is null and only the tag is
-        // stored; onCreateView then uses it. Afterwards it also reselects the list items directly,
-        // so a null or unknown tag clears every selection.
+        // If this is called before the view exists, the adapter is null and only the tags are
+        // stored; onCreateView then uses the draft. Afterwards it also reselects the list items
+        // directly, so a null or unknown tag clears every selection and makes OK inactive.
         this.sex = sex
+        draftSex = sex
         adapter?.dataList?.forEach {
             it.isSelected = sex == it.tag
         }
         adapter?.notifyDataSetChanged()
+        updateOkButton()
         return this
     }
 
+    /**
+     * The listener receives every saved item. In OK-button mode that can be the item that was
+     * already current, when the user confirms it without picking another.
+     */
     fun setOnPickListener(onClickListener: PickViewClickListener<SexItemModel>): SexPickListDialog {
         this.onClickListener = onClickListener
         return this
@@ -153,6 +202,9 @@
             // IllegalStateException that committing a fragment after onSaveInstanceState would
             // raise.
             if (!isStateSaved) {
+                // Each showing starts from the current tag, so a pick abandoned in the previous
+                // showing is not marked again.
+                draftSex = sex
                 super.show(this, null)
             }
         }
